Working out the length of an ECG recording from its data file fails with a NumberFormatException as soon as one field after the header is not a readable number, for instance the blank field left by a separator and line break at the end of the file. The length depends only on how many samples there are, so one such field should not stop the row from being shown. Such files should give their proper duration, with blank fields not counted as samples. A file with nothing but blank fields after its header should give an empty duration. Files that work today must keep the same duration.

The duration is the number of samples divided by a rate, 125 for device type 4 and 250 otherwise. The present code gets that number in a roundabout way. It sizes a float array from the fields left after `start`, parses every field into it, and then uses nothing from the array except its length. The parsed values never influence the result, yet the parsing can throw.

That throw is the actual fault. `Float.parseFloat` raises NumberFormatException for a blank or malformed field, and the loop sits after the catch that deals with reading problems, so nothing here stops the exception. It leaves `readEcgDuration` and then `computeWatchEcgTime`, whose comments say it runs when an item is bound. Because no duration has been saved by then, the same item probably fails again on every later bind. The replacement of "-" by "0" also shows that the values are not meant seriously: "-12" is read as 12, and nobody notices because nobody looks at it.

The tempting small repair is to wrap the loop in its own try and return an empty string on failure. That would stop the exception, but it would also throw away a perfectly countable recording because of one field, and the row would have no duration although thousands of good samples are present. Catching per field and storing zero would stop the exception too, but it keeps an array and a parse per sample with no purpose. I prefer to drop the parsing and count the samples directly.

Counting needs one decision: what is a sample. Simply using the number of fields after the header would be wrong for a file that ends in a separator and a line break, since the last field then holds only "\n" and would be taken for a sample. So `countSamples` walks from `start` and skips fields that are empty after `trim`. A field with unreadable text still counts, because it stands where a sample was written, and its value has no bearing on the time.

Take device type 1 and a file with 7,500 numeric samples after the header. Today the array has 7,500 entries and 7,500 / 250 gives 30 seconds; the count gives the same. Now add a trailing separator and line break. Today the extra field reaches `Float.parseFloat("\n")` and the method throws, while the new code skips it and still arrives at 30. With 7,499 samples and the same ending, counting the blank field would give 7,500 and therefore 30, whereas skipping it gives 7,499 and the correct 29.

Files that parse today cannot change their result. `Float.parseFloat` rejects a string that is empty after trimming, so any file that gets through the present loop has no blank field after the header, and the new count equals the old array length. The divisors and the truncating integer division stay as they are, so stored durations and newly computed ones remain comparable.

The boundary at the bottom moves slightly. The present check asks for at least one field beyond `start`, while the new one asks for at least one sample. A file with only header fields, or even fewer, still yields zero because the counting loop never runs. A file whose remaining fields are all blank, which throws today, now counts zero and skips the duration block. `results` can still be null after a failed read, so that case is mapped to zero before the helper is called. The comment in `computeWatchEcgTime` about when the result is empty has to mention blank fields too; its handling of an empty result already fits, since it saves nothing.

A test should compare a clean file with the same file ending in a separator and line break and expect equal durations, for device type 4 as well as another type. It should also use a sample count just below a whole second, such as 7,499 at 250, since only that shows a blank field being miscounted. A file with one garbled sample should produce a duration, and one with only a header or only blanks after it should produce an empty string.

@@ -60,7 +60,8 @@
      */
     public String computeWatchEcgTime(EcgItem itemData, int deviceType) {
         // The path is the ECG file directory plus the item's file name. The result is empty when
-        // the file is missing, cannot be read, or has no fields after its header fields.
+        // the file is missing, cannot be read, or has no fields other than blank ones after its
+        // header fields.
         String watchEcgTime = readEcgDuration(Constants.PATH.ECG_FILE_DIR + EcgItem.getEcgFileName(itemData), deviceType);
         // On an empty result nothing is saved, so the next bind of this item reads the file again.
         if (TextUtils.isEmpty(watchEcgTime)) {
@@ -325,30 +326,19 @@
                 LogUtils.e("文件读取错误！！！");
                 e.printStackTrace();
             }
-            // At least one field must follow the header; a file with only header fields, or fewer,
-            // returns "".
-            if (results != null && results.length > start) {
-                int dataLength = results.length - start;
-                float[] ecgArr = new float[dataLength];
-
-                for (int i = 0; i < ecgArr.length; i++) {
-                    // A '-' in a field is replaced by "0" before parsing, so "-12" becomes "012"
-                    // and is read as 12. A field that still is not a float throws
-                    // NumberFormatException, which this loop does not catch.
-                    if (results[start + i].contains("-")) {
-                        ecgArr[i] = Float.parseFloat(results[start + i].replace("-", "0"));
-                    } else {
-                        ecgArr[i] = Float.parseFloat(results[start + i]);
-                    }
-                }
+            // The duration depends only on how many samples there are, so their values are not
+            // parsed and a malformed sample cannot fail the bind. At least one sample must follow
+            // the header; otherwise the method returns "".
+            int dataLength = results == null ? 0 : countSamples(results, start);
+            if (dataLength > 0) {
                 float ecgTime;
                 // Integer division of the field count by 125 for device type 4, or by 250
                 // otherwise, truncates before the float assignment. For example, 7,499 fields
                 // divided by 250 give 29, not 29.996.
                 if (deviceType == 4) {
-                    ecgTime = ecgArr.length / 125;
+                    ecgTime = dataLength / 125;
                 } else {
-                    ecgTime = ecgArr.length / 250;
+                    ecgTime = dataLength / 250;
                 }
                 // The whole-number result is formatted by DateConvert.formatHms with ":" as the
                 // separator.
@@ -356,6 +346,21 @@
             }
         }
         return "";
+    }
+
+    /***
+     * 统计头部字段之后的采样点个数，空白字段不计入
+     */
+    private int countSamples(String[] fields, int start) {
+        int count = 0;
+        for (int i = start; i < fields.length; i++) {
+            // A separator followed by a line break at the end of the file leaves a blank field,
+            // which is not a sample.
+            if (!TextUtils.isEmpty(fields[i].trim())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
